The registration error page gives its icon, title and subtitle only the height left above the button. On a short window, or with a large system font size, that block can be taller than the space, and the user has no way to reach the part that does not fit. Let the user scroll the message while the button stays in place at the bottom, and fade the lower edge of the message for as long as more of it lies below. A message that fits should stay centred, as it is now. Each theme should also have a preview of the cramped case.

The message area is a Box with fillMaxWidth and weight(1f) inside a Column. The existing comment states the intent: the button is measured first, the Box takes all the height left over, and EmptyState is centred inside it. That works as long as the icon, title and subtitle together are no taller than the remaining height. Nothing in the modifier chain deals with the case where they are taller.

In that case the Box still has exactly the leftover height, and EmptyState is measured with that height as its maximum. Whatever does not fit is squeezed or cut off, depending on how EmptyState lays out its own children, and no gesture can bring it into view. On an error page this matters, because the subtitle is probably the text that tells the user what to do next. Large font scales, landscape and split screen all make the leftover height small relative to the text.

The remedy is to put verticalScroll on the Box, after weight(1f). The order is important: weight fixes the viewport height, and verticalScroll then measures the content with an unbounded maximum height. It passes the minimum height through unchanged, so the content of the Box is never shorter than the viewport. Centring therefore needs no separate branch for short messages.

Two example sizes show this. Suppose the leftover height is 400 px and EmptyState needs 300 px. Today it sits 50 px below the top of the Box. With verticalScroll the content is still at least 400 px high, so the offset is again 50 px, and maxValue is 0. If EmptyState needs 700 px instead, today it is offered only 400 px and the other 300 px are unreachable. With the scroll, the content becomes 700 px high, maxValue is 300, and the user can reach the end.

I considered making the whole Column scroll instead. That would give the Column an unbounded height, in which weight(1f) has no leftover space to distribute, and the button would move off screen together with a long message. The button is the main way forward on this page, so it should stay where it is. Putting verticalScroll on EmptyState's own modifier would also scroll, but the scrolling area would then wrap the message rather than fill the Box, so drags beside or above a short block would belong to nothing, and the lower edge would be less predictable.

Scrolling alone is easy to miss. If the cut happens to fall between two lines of text, the page looks complete and the user has no reason to drag. So I also want a fade into the page background at the lower edge, shown only while there is content below it. The page background is backgroundBaseConstant, so the fade uses that colour, and brandSpace400, already used on this page, is a reasonable height for it. This relies on the background colour being opaque, which it probably is for a full page.

The fade is a small private Modifier extension built on drawWithContent. It has to sit before verticalScroll in the chain, because there its size is the viewport and its bottom is the visible bottom edge. Placed after verticalScroll, it would be drawn at the end of the long content and would scroll along with it. An overlay Box would be the alternative, but it would need its own alignment next to the scrolling content, whereas the modifier adds no layout node and cannot intercept touches.

The fade height is the smaller of the requested height and the distance still left to scroll, maxValue minus value. Take a requested height of 48 px and the 700 px message above. At value 0 there are 300 px left, so the fade is the full 48 px. At value 280 there are 20 px left and the fade is 20 px. At value 300 nothing is left and nothing is drawn, so the last line is fully legible. Shrinking the fade this way also avoids a visible jump when the end is reached. For the 300 px message maxValue is 0, so the page is drawn without any fade.

Two drawing details need care. The vertical gradient takes its startY and endY in the coordinates of the draw scope, not relative to topLeft, so both must be computed from size.height. The transparent end should be the background colour with alpha 0 rather than Color.Transparent, which is transparent black and may tint the middle of the gradient on a light theme. ScrollState reports Int.MAX_VALUE as maxValue before the first measurement, but drawing happens after layout, and the smaller-of rule would cap the height in any case.

Since value and maxValue are read inside the draw lambda, a scroll only invalidates drawing and does not recompose the page for the sake of the fade. The scroll state is remembered next to the Box. If the texts change to something shorter, ScrollState pulls its value down to the new maximum, so the page cannot stay scrolled past its end. One point still has to be checked: EmptyState must not contain a vertically scrolling container of its own, because nesting one inside an unbounded height fails at measurement. As it is given an align modifier and an icon slot, it is probably a plain wrapping layout.

The signature of ErrorScreen does not need to change, because the scroll position is purely a matter of this page and no caller has a use for it. The file's opening comment should mention the scrolling and the additional previews. Preview is repeatable, so a second annotation on each preview function, with heightDp of 240 and fontScale of 2f, covers the cramped case in both themes without duplicating their bodies.

A Compose UI test should pin down both cases. In a tall window the empty state stays centred and has no scroll range. In a short window with a large font scale, the button is displayed before and after scrolling, and the end of the subtitle becomes visible once the message is scrolled. A screenshot of the short window at the start and at the end of the scroll would confirm that the fade appears and then disappears.

@@ -2,12 +2,14 @@
  * Renders the phone-registration error page from an ErrorUiState and reports user input only
  * through the onAction callback, leaving the response to the caller. The state's lceState goes to
  * LCEStateWidget, whose trailing lambda holds the page: an icon, title and subtitle block in the
- * upper area and a primary button at the bottom. System back and the button each send their own
- * ErrorAction value. Two previews render the default state under each app theme.
+ * upper area, which scrolls when it is too tall to fit, and a primary button at the bottom. System
+ * back and the button each send their own ErrorAction value. Each app theme has two previews of the
+ * default state, one at the default size and one in a short window with large text.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.error
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -57,13 +67,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives this Box all the height left in the Column after the button is
-            // measured, which keeps the button at the bottom; align(Center) on EmptyState
-            // overrides the Box's TopStart alignment.
+            // measured, which keeps the button at the bottom. verticalScroll keeps that height as
+            // the minimum for the content, so align(Center) on EmptyState, which overrides the
+            // Box's TopStart alignment, still centres a short message, while a tall one scrolls.
+            // The fade comes before verticalScroll, so it stays at the visible bottom edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .fadeBottomEdge(
+                        scrollState = scrollState,
+                        color = LocalAppThemeV3.color.backgroundBaseConstant,
+                        height = LocalAppThemeV3.spacing.brandSpace400
+                    )
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 EmptyState(
@@ -98,9 +117,39 @@
 }
 
 /**
+ * Fades the bottom edge into color while scrollState has content left below it. The fade is never
+ * taller than the distance left to scroll, so it shrinks away as the end of the content is reached
+ * and is not drawn at all when everything fits.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Read here rather than during composition, so scrolling only redraws the fade.
+    val remaining = scrollState.maxValue - scrollState.value
+    val fadeHeight = minOf(height.toPx(), remaining.toFloat())
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
  * Previews use the ErrorUiState() defaults and a no-op action handler, so clicks do nothing here.
+ * The compact variants leave little room for the message, to show how it scrolls and fades.
  */
 @Preview
+@Preview(name = "Compact", heightDp = 240, fontScale = 2f)
 @Composable
 private fun ErrorScreenT2Preview() {
     Tele2AppThemeV3 {
@@ -112,6 +161,7 @@
 }
 
 @Preview
+@Preview(name = "Compact", heightDp = 240, fontScale = 2f)
 @Composable
 private fun ErrorScreenTalreviaPreview() {
     TalreviaAppThemeV3 {
